Collecting bookmarked recipes is all or nothing today. If the response contains any GraphQL error, or a single recipe has no id, the whole collection fails and the user loses every bookmark, including those that arrived intact.

Callers should be able to choose to accept such incomplete responses. They then get the recipes that are usable, and they can learn which errors came back and how many recipes were left out before the list arrives. A response without any recipe list must still fail. Callers that do not ask for this must see exactly today's behaviour.

A GraphQL response can carry errors and data together: the server reports what went wrong for one field and still returns the rest. `emit` does not make use of that. It takes the first entry of `value.errors`, and if there is one it throws a `Throwable` with that message before it looks at `value.data`. The existing comment states this outright: nothing is emitted, even when data is also present.

There is a second all-or-nothing point further down. While mapping, `checkNotNull(recipe.id)` throws `IllegalStateException` for a recipe without an id, and because this happens inside the `map` over the whole list, the other recipes are lost too. The two points belong together, because a field that the server fails to resolve probably shows up as both an error entry and a null. Relaxing only the error check would let such a response through, only for it to fail on the missing id.

Failing strictly is still a sensible default. The existing caller constructs the collector with just `collector` and `mapper`, and a screen that suddenly shows a shortened list without explanation could be worse than one that shows an error. So I make leniency a constructor option, `allowPartialResponse`, which defaults to false. The two-argument construction keeps compiling and keeps its present results. The flow that creates the collector still has to pass the option before any user benefits, and that is a separate decision.

Dropping recipes silently would be a poor trade, so the option comes with a callback, `onPartialResponse`. It receives the list of Apollo `Error` objects and the number of skipped recipes. I pass the `Error` objects rather than only their messages, so the caller keeps whatever detail Apollo attaches to them. This needs an explicit import, which also makes the simple name `Error` refer to the Apollo class instead of Kotlin's own `Error` in this file. The callback is a suspending function type, because `emit` already suspends and a caller may want to send the information to another flow.

Another route would be to emit a wrapper that holds both the list and the errors. That would change the type of the wrapped collector from `FlowCollector<List<UserRecipe>>` and break the existing caller. A callback leaves the emitted type alone and keeps one emitted list per accepted response.

The order of the callback and the emission matters. If I report after `collector.emit`, a downstream operator such as `first()` can abort the collection during the emission, and the report never happens. I therefore work out the usable recipes before mapping, call `onPartialResponse`, and then emit. The cost is that a later failure in one of the sub-mappers can follow a report that has already gone out. I accept that, since the exception still reaches the collector of the flow. An exception thrown by the callback itself also leaves `emit`, like any other.

Accepting errors needs one limit. If errors are present but `recipes` is null, there is nothing partial to show. Simply skipping the error check in lenient mode would let execution reach the `"Invalid object"` exception and hide the server's own message. So errors are tolerated only when the option is on and `value.data?.userBookmarks?.recipes` is not null. In every other case the first error's message is thrown as before. A response with neither errors nor recipes still ends in `"Invalid object"` in both modes.

Take a response with three recipes, where the second has a null id, and one error with the message "Recipe unavailable". Under the present lines, `emit` throws a `Throwable` with "Recipe unavailable" and the wrapped collector receives nothing. Under the new lines with default arguments, the outcome is the same. With `allowPartialResponse = true`, `usableRecipes` holds the first and third recipes, `onPartialResponse` gets that one error and a count of 1, and the wrapped collector then receives a list of two.

Now take the same three recipes with no error at all. The present lines get past the error check and then throw `IllegalStateException` with "Recipe id cannot be null". With the option on, the callback gets an empty error list and 1, and again two recipes are emitted. If every recipe lacks an id, the emitted list is empty and the count equals the number of recipes received, which lets a caller tell this apart from a user who has no bookmarks. A clean response triggers no callback, because `errors` is empty and `skippedRecipes` is 0.

I keep the `checkNotNull` on the id. In strict mode it is still the check that rejects the response, and in lenient mode it always passes because the filter has already removed those recipes. It also gives the mapping a non-null `id` without a second code path. The comment above it says that a null id fails the whole response, which is now true only without the option, so it needs rewording. The same goes for the comment on the error check and for the file header, which says that every recipe fragment is mapped.

Tests should pin down the strict mode first: with two constructor arguments, an error alongside data throws its message, and a null id throws `IllegalStateException`. For the lenient mode, they should cover an error with a full list, a null id without errors, both together, and errors with a null `recipes`, which must throw the first error's message. One test should check that the callback runs before the list is emitted, and another that it does not run for a clean response, including one with an empty recipe list.

@@ -2,13 +2,18 @@
  * Turns each bookmarked-recipes query response into one list of UserRecipe and passes it to the
  * wrapped collector, so responses and emitted lists stay one-for-one. BookmarkedRecipesFlow
  * creates this collector on each collect. emit first checks the GraphQL errors, then reads
- * userBookmarks.recipes, then maps every recipe fragment field by field using the sub-mappers held
- * in RecipeMapper.recipeModelMapper. Any exception thrown in emit leaves emit and ends the
- * upstream collection.
+ * userBookmarks.recipes, then maps every usable recipe fragment field by field using the
+ * sub-mappers held in RecipeMapper.recipeModelMapper. Any exception thrown in emit leaves emit and
+ * ends the upstream collection.
+ *
+ * By default a response is all or nothing: one GraphQL error or one recipe without an id fails it.
+ * With allowPartialResponse the usable recipes are emitted instead, and onPartialResponse is told
+ * what went wrong just before that. A response without a recipes list fails in both modes.
  */
 package com.galdario.data.recipe
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.galdario.domain.recipe.entity.RecipeBadgeData
 import com.galdario.domain.recipe.entity.RecipeStep
 import com.galdario.domain.recipe.entity.UserRecipe
@@ -22,14 +27,28 @@
 
 class BookmarkedRecipesCollector(
     private val collector: FlowCollector<List<UserRecipe>>,
-    private val mapper: RecipeMapper
+    private val mapper: RecipeMapper,
+    // When true, GraphQL errors are tolerated as long as a recipes list is present, and recipes
+    // without an id are left out instead of failing the whole response.
+    private val allowPartialResponse: Boolean = false,
+    // Called only with allowPartialResponse, and only for a response that has errors or skipped
+    // recipes. It runs before the matching list is emitted, so it is not lost when the downstream
+    // stops at that list. errors is empty when recipes were skipped without a GraphQL error.
+    private val onPartialResponse: suspend (
+        errors: List<Error>,
+        skippedRecipes: Int
+    ) -> Unit = { _, _ -> }
 ) : FlowCollector<ApolloResponse<BookmarkedRecipesQuery.Data>> {
     override suspend fun emit(value: ApolloResponse<BookmarkedRecipesQuery.Data>) {
-        // Only the first error is read. If any error is present, its message becomes a Throwable
-        // and nothing is emitted, even when data is also present.
-        val error = value.errors?.getOrNull(0)
-        error?.run {
-            throw Throwable(message)
+        val errors = value.errors ?: emptyList()
+        // Errors are tolerated only when there is still a recipes list to emit. Without one, the
+        // server's message says more than the generic exception below.
+        val toleratesErrors = allowPartialResponse && value.data?.userBookmarks?.recipes != null
+        // Otherwise the message of the first error becomes a Throwable and nothing is emitted. By
+        // default this happens even when data is also present.
+        val error = errors.getOrNull(0)
+        if (error != null && !toleratesErrors) {
+            throw Throwable(error.message)
         }
 
         val response = value.data
@@ -37,12 +56,26 @@
         // throws. An empty recipes list instead emits an empty list.
         val bookmarkedRecipes = response?.userBookmarks?.recipes ?: throw Exception("Invalid object")
 
+        // A recipe without an id cannot be identified later, so a partial response leaves it out.
+        // If no recipe has an id, an empty list is emitted and skippedRecipes tells the difference.
+        val usableRecipes = if (allowPartialResponse) {
+            bookmarkedRecipes.filter { it.recipe.fragments.recipeFragment.id != null }
+        } else {
+            bookmarkedRecipes
+        }
+        val skippedRecipes = bookmarkedRecipes.size - usableRecipes.size
+        // Without allowPartialResponse, errors is empty and skippedRecipes is 0 at this point.
+        if (errors.isNotEmpty() || skippedRecipes > 0) {
+            onPartialResponse(errors, skippedRecipes)
+        }
+
         collector.emit(
-            bookmarkedRecipes.map { item ->
+            usableRecipes.map { item ->
                 val recipeModelMapper = mapper.recipeModelMapper
                 val recipe = item.recipe.fragments.recipeFragment
-                // A null id fails the whole response with IllegalStateException, not just this one
-                // recipe.
+                // Without allowPartialResponse, a null id fails the whole response with
+                // IllegalStateException, not just this one recipe. With it, recipes without an id
+                // are already filtered out above.
                 val id = checkNotNull(recipe.id) { "Recipe id cannot be null" }
                 val badge = recipe.badge
                 val badgeName = badge?.name
